The nullability annotations on the invitation entity's accessors contradict its table. The getter and setter for the event ID are marked non-null, but that column allows NULL and the field carries no such constraint. The primary-key accessors for the sender have no annotation, even though the key must never be null. So callers get false guarantees about the event ID and no warning when they clear the key. Every accessor should state the real nullability of its column. Setting the primary key to null should fail at once, not later when the row is written.

The entity maps each field to a column, and Room decides which columns are NOT NULL from the field declarations. Only eventFrom carries @NonNull on the field, together with @PrimaryKey. Every other String field (owner, avatar, displayName, eventID, reason, eventType, extra) is a plain field, so its column accepts NULL. The accessors do not follow this. getEventID is annotated @NonNull and setEventID takes a @NonNull parameter, yet eventID is an ordinary nullable column. getEventFrom and setEventFrom, which wrap the one column that really is non-null, have no annotation at all.

The event ID contract is therefore a lie. A row stored with event_id NULL, or an entity whose event ID was never set, returns null from a getter that promises it never does. Kotlin callers see the return type as String and can dereference it without a check, and lint tells Java callers the same. The failure then shows up as a NullPointerException somewhere else, with nothing pointing back at the annotation.

The primary key has the opposite problem. Nothing stops a caller from passing null to setEventFrom, and nothing warns them. The data layer binds eventFrom with a plain bindString at index 1, with no null branch, because it trusts the column to be non-null. A null key probably fails only at that bind, far from the code that cleared it.

Take a concrete case. A caller writes new InvitationEntity(), then setEventFrom(null), then inserts. Today the setter stores null without complaint, and the failure comes only at the bind inside the insert. With the change, setEventFrom(null) throws a NullPointerException whose message names eventFrom as the primary key, at the exact line that passed the null.

A second case is a row whose event_id column is NULL. Today getEventID returns null while declared @NonNull, so a Kotlin caller reading eventID.length compiles fine and crashes. After the change getEventID is @Nullable, so that caller sees String? and must handle the null. Java code behaves exactly as before, since annotations do not change what is returned.

I want the accessors to describe the columns truthfully. getEventFrom and the parameter of setEventFrom get @NonNull. getEventID and the parameter of setEventID switch from @NonNull to @Nullable. The getters and setter parameters of the other nullable string columns (avatar, displayName, eventType, extra, owner, reason) get @Nullable. That makes the annotation set complete, not one pair fixed while the rest stay silent. The int and long accessors need nothing, because primitives cannot be null. The new annotation needs an import of androidx.annotation.Nullable beside the existing NonNull import.

I considered the opposite fix: marking the eventID field @NonNull so the getter's promise becomes true. That changes the generated schema, turning event_id into NOT NULL, so existing databases would need a migration. It could also reject rows that are stored legitimately today. The class comment already warns that schema-affecting changes need a migration, and nothing here justifies one. The column stays as it is, and the accessor annotations follow it.

The other option was to annotate setEventFrom with @NonNull and stop there. Annotations only help callers that run lint or are written in Kotlin. Plain Java can still pass null, and the failure would still surface at the bind. The primary key is the one value whose absence makes the row unwritable, so I want an explicit check in the setter. It throws a NullPointerException with a message naming eventFrom, matching the annotation's contract. I write the check by hand rather than reaching for a helper from java.util, so the file needs no extra import and nothing depends on the platform level that helper requires.

Will the new check break Room's own reads? The generated reader fills the entity with setEventFrom from a cursor value. That column is NOT NULL, so the value it passes is never null, and reading rows back works exactly as before. The setters for eventID and the other columns gain no check. They accept null as they do today, which is now also what their annotations say.

One edge case remains. The implicit no-argument constructor still leaves eventFrom null, so a fresh instance returns null from a getter now marked @NonNull until setEventFrom is called. I cannot fix that without giving the field a default value, and any default would be a real key value that could collide in the table. Instead I extend the comment above the eventFrom field. It will say the field starts out null, must be set before insert, and that the setter rejects null. I also add a short comment on the eventID field explaining that this column has no non-null constraint, unlike the primary key, so the next reader does not try to "fix" the mismatch back.

Nothing else in the class needs to change. toString already concatenates eventID and eventFrom as they are and handles null fine. The column names, the primary key and every stored value stay exactly as they were, so existing databases are unaffected and no migration is needed. The data-layer code keeps compiling. Its calls to getEventID, getOwner, getExtra and the rest are ordinary method calls whose signatures are unchanged apart from annotations.

Callers will notice three things. setEventFrom(null) now throws instead of storing null. getEventID and setEventID change from non-null to nullable, so Kotlin callers see String? and may need a null check. The other string accessors now declare @Nullable, which can raise new lint or Kotlin warnings where code dereferenced them without checking. Those warnings point at real gaps, since the columns already accept nulls.

A test should cover the following. setEventFrom(null) throws a NullPointerException and leaves the previous key in place. setEventFrom with a non-null value stores it and returns it unchanged. setEventID(null) is accepted and getEventID then returns null. A round trip through the DAO with a NULL event_id returns an entity whose getEventID is null, without an exception. A reflection check could also confirm that getEventFrom carries NonNull and getEventID carries Nullable, so the contract does not drift back.

@@ -8,6 +8,7 @@
 package com.allen.common.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -35,12 +36,20 @@
      * As the primary key it must be non-null. A second row with the same eventFrom collides with
      * the first, and whether it replaces the first, is ignored or fails depends on the conflict
      * strategy of the insert that writes it.
+     * <p>
+     * The implicit constructor leaves this field null, so it must be set before the entity is
+     * inserted. Its accessors carry the same non-null contract, and the setter rejects null right
+     * away instead of letting the write fail later when the key is bound.
      */
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "event_from")
     private String eventFrom;
 
+    /**
+     * Unlike eventFrom this column carries no non-null constraint, so a stored row may hold null
+     * here and the accessors are marked nullable accordingly.
+     */
     @ColumnInfo(name = "event_id")
     private String eventID;
 
@@ -72,19 +81,22 @@
     @ColumnInfo(name = "extra")
     private String extra;
 
+    @Nullable
     public String getAvatar() {
         return avatar;
     }
 
+    @Nullable
     public String getDisplayName() {
         return displayName;
     }
 
+    @NonNull
     public String getEventFrom() {
         return eventFrom;
     }
 
-    @NonNull
+    @Nullable
     public String getEventID() {
         return eventID;
     }
@@ -93,10 +105,12 @@
         return eventResult;
     }
 
+    @Nullable
     public String getEventType() {
         return eventType;
     }
 
+    @Nullable
     public String getExtra() {
         return extra;
     }
@@ -105,10 +119,12 @@
         return isRead;
     }
 
+    @Nullable
     public String getOwner() {
         return owner;
     }
 
+    @Nullable
     public String getReason() {
         return reason;
     }
@@ -125,19 +141,22 @@
         return type;
     }
 
-    public void setAvatar(String avatar) {
+    public void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
     }
 
-    public void setDisplayName(String displayName) {
+    public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
 
-    public void setEventFrom(String eventFrom) {
+    public void setEventFrom(@NonNull String eventFrom) {
+        if (eventFrom == null) {
+            throw new NullPointerException("eventFrom is the primary key and must not be null");
+        }
         this.eventFrom = eventFrom;
     }
 
-    public void setEventID(@NonNull String eventID) {
+    public void setEventID(@Nullable String eventID) {
         this.eventID = eventID;
     }
 
@@ -145,11 +164,11 @@
         this.eventResult = eventResult;
     }
 
-    public void setEventType(String eventType) {
+    public void setEventType(@Nullable String eventType) {
         this.eventType = eventType;
     }
 
-    public void setExtra(String extra) {
+    public void setExtra(@Nullable String extra) {
         this.extra = extra;
     }
 
@@ -157,11 +176,11 @@
         this.isRead = isRead;
     }
 
-    public void setOwner(String owner) {
+    public void setOwner(@Nullable String owner) {
         this.owner = owner;
     }
 
-    public void setReason(String reason) {
+    public void setReason(@Nullable String reason) {
         this.reason = reason;
     }
 
